The LED bar can only be configured from layout XML. Once it is built, there is no supported way to change its charge range or number of LEDs. Writing to the fields directly leaves the LEDs, the per-LED power and the displayed image out of step with the new values.

The bar should accept a new range or LED count at runtime, for example `setChargeRange` and `setLedCount`. After such a change it should immediately redraw with the last charge it was given. Restoring saved settings that differ from the XML ones should bring the drawn bar in line with them too.

Today the range and the LED count are fixed once construction finishes. `loadAttributes` reads `minCharge`, `maxCharge` and `ledCount`, calls `initLeds` and composes the bitmap. Nothing runs that sequence again afterwards. The three fields are package-private ints with no setters. Anything that assigns them changes the numbers that `indexForCharge` divides by, while the `leds` list and `powerPerLed` still reflect the old values.

The restore path has the same gap. Its own comment says that only the three fields are assigned and that the LED list, `powerPerLed` and the shown bitmap stay as built. If restored values ever differ from the XML values, the bar draws one configuration and computes indices for another. Nothing sets them at runtime yet, so this is latent now. It becomes real the moment runtime setters exist, because saved state would carry runtime values into a view built from XML.

I want two public entry points. `setChargeRange(min, max)` changes the range and `setLedCount(count)` changes the count, each followed by a rebuild. I also add plain getters for the three values, so callers can read back what they set. Two narrow setters fit better than one method taking all three values. A fragment that only wants more LEDs should not have to restate the range, and each setter returns early when nothing changes, so redundant calls cost nothing.

The rebuild has to go through `initLeds(getContext())` rather than building LEDs inline. A subclass overrides `initLeds` to pick its own images. Calling the overridable method keeps that subclass working with no changes to it. After `initLeds` has replaced `leds` and `powerPerLed`, the image has to be recomposed. That raises the question of what charge to show.

Currently `setCharge` keeps nothing, so a rebuild would have to show an empty bar until the caller pushes the level again. The fragments call `setCharge` with their current light level whenever that level changes. A rebuild in between would briefly show a wrong, empty bar. So `setCharge` records the value and a flag saying a value has been seen, and the rebuild reapplies it.

I record the value only after the image has been updated. A charge that throws inside `getLedAt` is then never remembered and replayed. Without a recorded charge, the rebuild simply shows `createBarBitmap()` of the fresh, unlit LEDs.

The remembered charge may fall outside a new range. Passing it straight back to `setCharge` would give an index past the end of the list, or a negative one. So the rebuild clamps it into `[minCharge, maxCharge]` first. It then restores the unclamped value into `lastCharge`, so that widening the range again brings back the real level rather than the clamped one.

Validation matters because of how the arithmetic works. `powerPerLed` is `(maxCharge - minCharge) / ledCount` in integer division. `indexForCharge` divides by the same integer step. A range of 0 to 5 with 10 LEDs makes that step 0, and the division yields a meaningless index.

Uneven ranges fail more quietly. With 0 to 25 and 10 LEDs the step is 2. A charge of 25 gives index 12. The single `- 1` correction only brings that to 11, which is out of bounds for a 10-element list.

The only way to guarantee that `maxCharge` lands on index `ledCount` and folds back to the last LED is to require an exact multiple. So the setters throw `IllegalArgumentException` unless `ledCount` is at least 1 and the range is a positive multiple of it. This applies only to the new methods. The constructor still accepts whatever the XML says, exactly as before.

For restore, I compare the saved values with the current ones before assigning them. I rebuild only when they differ, and I rewrite the comment to say so. When the view is recreated from the same XML with no runtime changes, the values match and nothing is rebuilt, so that path behaves exactly as it does now.

When they differ, the LEDs are rebuilt from the restored values. If `setCharge` already ran on this instance, its value is reapplied, clamped to the restored range. I leave the parcel layout alone: the same three ints in the same order. Saved state written before the change still reads back correctly, and no charge is added to it.

Take 0 to 100 with 10 LEDs and a charge of 55. Today LEDs 0 to 4 are set to 10, LED 5 to 5, and 6 to 9 to 0. There is no way to switch to a 0 to 200 range without rebuilding the view.

With the new code, `setChargeRange(0, 200)` rebuilds with `powerPerLed` 20. It reapplies 55, and 55 / 20 = 2.75 truncates to index 2. LEDs 0 and 1 fill to 20, LED 2 gets 55 - 40 = 15, and 3 to 9 are empty. `setLedCount(5)` on the original 0 to 100 range gives the same step of 20 and the same split across the first three of five LEDs.

Now shrink to `setChargeRange(0, 50)` with 55 remembered. The charge is clamped to 50 and 50 / 5 = 10 folds back to index 9. LEDs 0 to 8 fill to 5 and LED 9 gets 50 - 45 = 5, so the bar is full. `lastCharge` is still 55 afterwards.

Tests should pin down several things. After each setter, `leds.size()` equals the new count and `powerPerLed` equals the new step. The power split for 55 is reapplied after a change. Clamping fills the bar when the charge exceeds the new maximum, and the stored charge survives that clamp. A range of 0 to 25 with 10 LEDs, a count of 0, and a reversed range are all rejected. An unchanged value does not call `initLeds` again. A subclass spy can count `initLeds` calls to check that. A restore with equal values leaves the original `leds` instance in place, and a restore with different values replaces it.

@@ -3,8 +3,10 @@
  * ledCount from XML attributes, builds one Led per slot with initLeds, composes their bitmaps with
  * createBarBitmap and shows the result in the inflated ledView ImageView. setCharge maps a charge
  * to an LED index, fills every LED before it, empties every LED after it, gives the hit LED the
- * remainder and then recomposes the image. Only the three range settings survive state
- * restoration, through the nested SavedState parcel.
+ * remainder and then recomposes the image. The range and LED count can also be changed at runtime
+ * with setChargeRange and setLedCount, which rebuild the LEDs and reapply the last charge. Only the
+ * three range settings survive state restoration, through the nested SavedState parcel, and
+ * restoring settings that differ from the current ones rebuilds the LEDs the same way.
  */
 package com.selrito.commons.view;
 
@@ -38,6 +40,10 @@
      */
     Collection<Led> leds;
     float powerPerLed;
+    /** Last charge successfully shown by setCharge; reapplied when the LEDs are rebuilt. */
+    float lastCharge;
+    /** Whether setCharge has succeeded at least once, so lastCharge holds a real value. */
+    boolean hasCharge;
 
     public LedBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -174,7 +180,77 @@
         led.updatePower(charge - (indexForCharge(charge) * powerPerLed));
         // update image:
         ((ImageView) findViewById(R.id.ledView)).setImageBitmap(createBarBitmap());
-
+        // remember it so a rebuild of the LEDs can show the same level again
+        lastCharge = charge;
+        hasCharge = true;
+
+    }
+
+    public int getMinCharge() {
+        return minCharge;
+    }
+
+    public int getMaxCharge() {
+        return maxCharge;
+    }
+
+    public int getLedCount() {
+        return ledCount;
+    }
+
+    /**
+     * Changes the charge range at runtime. The range must be a positive multiple of the LED count,
+     * so every LED gets the same whole power and maxCharge maps to the last LED. The LEDs are rebuilt
+     * and the last charge is shown again, clamped into the new range.
+     */
+    public void setChargeRange(int minCharge, int maxCharge) {
+        checkSettings(minCharge, maxCharge, ledCount);
+        if (minCharge == this.minCharge && maxCharge == this.maxCharge) {
+            return;
+        }
+        this.minCharge = minCharge;
+        this.maxCharge = maxCharge;
+        rebuildLeds();
+    }
+
+    /**
+     * Changes the number of LEDs at runtime. The charge range must be a positive multiple of the new
+     * count. The LEDs are rebuilt and the last charge is shown again.
+     */
+    public void setLedCount(int ledCount) {
+        checkSettings(minCharge, maxCharge, ledCount);
+        if (ledCount == this.ledCount) {
+            return;
+        }
+        this.ledCount = ledCount;
+        rebuildLeds();
+    }
+
+    private static void checkSettings(int minCharge, int maxCharge, int ledCount) {
+        if (ledCount < 1) {
+            throw new IllegalArgumentException("ledCount must be at least 1");
+        }
+        int range = maxCharge - minCharge;
+        if (range <= 0 || range % ledCount != 0) {
+            throw new IllegalArgumentException("charge range must be a positive multiple of ledCount");
+        }
+    }
+
+    /**
+     * Builds the LEDs again from the current settings, through initLeds so subclasses keep their
+     * own images, and redraws the bar with the last charge, clamped into the current range.
+     */
+    private void rebuildLeds() {
+        initLeds(getContext());
+        if (hasCharge) {
+            float charge = lastCharge;
+            setCharge(Math.max(minCharge, Math.min(maxCharge, charge)));
+            // keep the unclamped value, so widening the range again shows the real level
+            lastCharge = charge;
+        }
+        else {
+            ((ImageView) findViewById(R.id.ledView)).setImageBitmap(createBarBitmap());
+        }
     }
 
     private Led getLedAt(float charge) {
@@ -213,11 +289,16 @@
         }
 
         SavedState savedState = (SavedState) state;
+        boolean changed = savedState.minCharge != minCharge || savedState.maxCharge != maxCharge
+                || savedState.ledCount != ledCount;
         minCharge = savedState.minCharge;
         maxCharge = savedState.maxCharge;
         ledCount = savedState.ledCount;
-        // Only the three fields are assigned; the LED list, powerPerLed and the shown bitmap stay
-        // as built.
+        // When the restored settings match the ones already built, the LED list, powerPerLed and
+        // the shown bitmap stay as built. Otherwise they are rebuilt to match the restored values.
+        if (changed) {
+            rebuildLeds();
+        }
         super.onRestoreInstanceState(savedState.getSuperState());
     }
 
